A map object takes up exactly one cell on the collision board. The cell is the one under its integer x and y position. Objects that are drawn wider or deeper than one cell still mark, clear and test only that single cell. Other objects can therefore move into the parts of it they visibly overlap. I want an object to cover a rectangle of board cells that callers can choose. Collision tests, clearing and marking should all respect that rectangle. Objects that set nothing must behave exactly as they do today.

Today `StaticObject` ties an object to the collision board through three methods. `updateCollisionBoard` writes the object's `id` into the cell at `(int)getX(), (int)getY()`. `clearCollisionBoard` writes 0 into that same cell. `isCollision(pX, pY)` reads the single cell at the truncated offset position and reports a hit when that cell is neither 0 nor the object's own `id`. Every board interaction comes down to one cell. Nothing in the class can express that an object is bigger than that.

That falls short of what the class already admits about itself. `isOn2dXY` treats a 2D texture as a rectangle running from `getX()` to `getX() + getDX()` and from `getY()` to `getY() + getDY()`. The object is drawn and picked as an area, but it collides as a point. `DynamicObject` moves objects by clearing the board, shifting the position and calling `updateCollisionBoard` again, and it gates moves on `isCollision`. A wide object therefore reserves only its corner cell. Another object can walk straight into the rest of it. Subclasses such as the cube and tube objects probably suffer most from this.

What I want is a footprint: a number of cells along x and along y, anchored at the object's current cell and extending toward increasing x and y. That is the same direction `isOn2dXY` uses for the texture area, so the board and the picking area agree. I keep it as two protected ints, `sizeX` and `sizeY`, both initialised to 1. With that default every existing object keeps its one-cell behaviour without touching a single caller.

I considered taking the footprint from the OpenGL object, the way `isOn2dXY` takes `getDX()` and `getDY()` from the texture. That only works for `OpenGL2DTexture`. Its sizes are in screen pixels, not board cells, so they would need a scale nobody has defined. Many objects are 3D and have no such extent on the class at all. An explicit cell count is simpler and honest about units, and subclasses or loaders can set it from whatever they know.

Callers need a way to set the footprint. I add `setSize(int, int)` plus the two getters. I also add a four-argument constructor that chains to the existing `(GameMap, int)` constructor and then calls `setSize`. The two existing constructors stay untouched, so every current `super(...)` call in subclasses still compiles and means the same thing. `setSize` clamps each dimension to at least 1 with `Math.max`. A size of 0 or less would make the loops below run zero times. The object would then silently vanish from the board and never collide, which is never what a caller means.

One ordering trap needs a comment, not code. If the size changes while the object is marked on the board, a later `clearCollisionBoard` clears only the new footprint. Cells of the old one keep the id forever. I considered tracking the last written footprint to undo it, but that is extra state for a rare case. The javadoc of `setSize` instead tells callers to clear the board first, the same pattern `DynamicObject` already follows around moves.

For marking and clearing I introduce a private helper that walks `i` from 0 below `sizeX` and `j` from 0 below `sizeY`. It calls `map.setBoardCell(baseX + i, baseY + j, pValue)`, where the base is the truncated current position. `updateCollisionBoard` passes `id` and `clearCollisionBoard` passes 0. The two methods keep their names and signatures. For a 1 by 1 object each performs exactly one `setBoardCell` call on the same cell as before.

Clearing still writes 0 unconditionally rather than only where the cell holds this object's id. The present method writes 0 without looking, and changing that would alter behaviour for overlapping cases that callers may rely on. The feature is about the footprint's extent, not about the clearing policy.

`isCollision` becomes the same double loop over the cells at the offset position. It returns true as soon as one cell holds something other than 0 or `id`, and false after checking them all. Keeping the `cell != id` test per cell matters more now than before. When a 2 by 1 object moves one cell along x, its target footprint overlaps its own current footprint. Those overlapping cells still hold its own id, and they must not count as an obstacle. Whether the board reports off-board coordinates as occupied is decided inside `GameMap.getBoardCell`. The doc comment says a collision also means leaving the board, so that is probably how it behaves, and each footprint cell now goes through that same check. I reword the javadoc so it says any covered cell is tested.

Take an object with id 5 at (3.0, 4.0) and size 2 by 1. Under the present lines `updateCollisionBoard` sets only cell (3, 4) to 5. Another object asking whether it may move into (4, 4) reads 0 and is allowed in, though it then sits on top of the visible second half. Under the new lines cells (3, 4) and (4, 4) both hold 5, so that move reports a collision. When object 5 itself calls `isCollision(1, 0)`, the base becomes (4, 4). Cell (4, 4) holds 5, its own id, and cell (5, 4) is checked against 0. The move is allowed exactly when (5, 4) is free.

The default case is worth stating with values too. For a 1 by 1 object at (3.7, 4.2) calling `isCollision(0.5, 0)`, the present code reads cell `(int)4.2, (int)4.2`, which is (4, 4). The new code computes the same base (4, 4), loops once and gives the same answer. Nothing changes for callers that never set a size.

I also add a small public query, `occupiesCell(int, int)`. It answers whether a board cell lies within the object's footprint at its current position, using the same truncated base and half-open ranges as the loops. It sits next to `isOn2dXY` as the board-cell counterpart of that screen-space test. Code that finds an id on the board and needs to check its extent can use it without repeating the arithmetic. The class comment gets one sentence saying that an object covers a rectangle of board cells starting at its own cell.

I leave `loadObject` and `saveObject` alone on purpose. The saved format is a single `POSITION:` line, and adding a size line would break existing saved maps or the readers that expect the next line to belong to something else. Whoever creates the object sets the footprint through the constructor or `setSize`, probably in the subclass or loader that already knows its shape.

A test should pin several things down. A default object writes and clears exactly one cell, as before. A 2 by 3 object marks six cells and clears the same six. `setSize(0, -2)` yields a 1 by 1 footprint. `isCollision` ignores cells holding the object's own id while stepping onto a partially self-covered area, yet reports a hit when any single footprint cell holds a foreign id. `occupiesCell` is true on the far corner `(base + size - 1)` and false one cell beyond it.

@@ -11,7 +11,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * StaticObject : an object of the map, drawn through its OpenGL object
+ * StaticObject : an object of the map, drawn through its OpenGL object.
+ * On the collision board the object covers sizeX by sizeY cells, starting
+ * at its own cell and extending toward increasing x and y.
  */
 public class StaticObject {
 	/** The map of the object. */
@@ -20,6 +22,10 @@
 	protected int id;
 	/** The OpenGL object that holds the position and draws. */
 	protected OpenGLObject openGL;
+	/** The number of board cells the object covers along x, from its own cell. */
+	protected int sizeX = 1;
+	/** The number of board cells the object covers along y, from its own cell. */
+	protected int sizeY = 1;
 
 	/**
 	 * Constructor
@@ -40,10 +46,49 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param pMap the GameMap of the object
+	 * @param pId the identifier of the object
+	 * @param pSizeX the number of board cells covered along x
+	 * @param pSizeY the number of board cells covered along y
+	 */
+	public StaticObject( GameMap pMap, int pId, int pSizeX, int pSizeY ) {
+		this( pMap, pId );
+		setSize( pSizeX, pSizeY );
+	}
+
+	/**
 	 * @return the identifier of the object
 	 */
 	public int getID() {
 		return id;
+	}
+
+	/**
+	 * @return the number of board cells covered along x
+	 */
+	public int getSizeX() {
+		return sizeX;
+	}
+
+	/**
+	 * @return the number of board cells covered along y
+	 */
+	public int getSizeY() {
+		return sizeY;
+	}
+
+	/**
+	 * Set the footprint of the object on the collision board.
+	 * Sizes below 1 are taken as 1. Call clearCollisionBoard before changing
+	 * the size of an object that is on the board, otherwise cells of the old
+	 * footprint stay set.
+	 * @param pSizeX the number of board cells covered along x
+	 * @param pSizeY the number of board cells covered along y
+	 */
+	public void setSize( int pSizeX, int pSizeY ) {
+		sizeX = Math.max( 1, pSizeX );
+		sizeY = Math.max( 1, pSizeY );
 	}
 
 	/**
@@ -107,6 +152,19 @@
 	}
 
 	/**
+	 * Does the object cover the board cell, at its current position and size
+	 * @param pX the cell x
+	 * @param pY the cell y
+	 * @return true if (pX, pY) is in the footprint of the object
+	 */
+	public boolean occupiesCell( int pX, int pY ) {
+		int baseX = (int)getX();
+		int baseY = (int)getY();
+		return pX >= baseX && pX < baseX + sizeX
+			&& pY >= baseY && pY < baseY + sizeY;
+	}
+
+	/**
 	 * Load the object
 	 * @param pReader the reader to read from
 	 * @return true if ok
@@ -130,27 +188,50 @@
 	}
 
 	/**
-	 * Would a move by (pX, pY) hit another object or leave the board
+	 * Would a move by (pX, pY) bring any cell covered by the object onto
+	 * another object or off the board
 	 * @param pX x offset
 	 * @param pY y offset
 	 * @return true if there is a collision
 	 */
 	public boolean isCollision( float pX, float pY ) {
-		int cell = map.getBoardCell( (int)( getX() + pX ), (int)( getY() + pY ));
-		return cell != 0 && cell != id;
-	}
-
-	/**
-	 * Remove the object from the collision board
+		int baseX = (int)( getX() + pX );
+		int baseY = (int)( getY() + pY );
+		for ( int i = 0; i < sizeX; i++ ) {
+			for ( int j = 0; j < sizeY; j++ ) {
+				int cell = map.getBoardCell( baseX + i, baseY + j );
+				if ( cell != 0 && cell != id )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the object from the collision board, on every cell it covers
 	 */
 	public void clearCollisionBoard() {
-		map.setBoardCell( (int)getX(), (int)getY(), 0 );
-	}
-
-	/**
-	 * Put the object on the collision board
+		fillCollisionBoard( 0 );
+	}
+
+	/**
+	 * Put the object on the collision board, on every cell it covers
 	 */
 	public void updateCollisionBoard() {
-		map.setBoardCell( (int)getX(), (int)getY(), id );
+		fillCollisionBoard( id );
+	}
+
+	/**
+	 * Write a value into every board cell covered by the object
+	 * @param pValue the value to write
+	 */
+	private void fillCollisionBoard( int pValue ) {
+		int baseX = (int)getX();
+		int baseY = (int)getY();
+		for ( int i = 0; i < sizeX; i++ ) {
+			for ( int j = 0; j < sizeY; j++ ) {
+				map.setBoardCell( baseX + i, baseY + j, pValue );
+			}
+		}
 	}
 }
